The completed-transaction goods list on the main page can only grow. When the screen reloads its deals, there is no way to swap the old rows for the new ones, so the list either gets duplicates or has to be thrown away and rebuilt. Rebuilding loses the scroll position and makes every row flash. We want the list to take a fresh set of goods and update only the rows that actually differ, and to be able to empty it. Tapping a row must still open the review screen for the goods currently shown in that row.

Today the adapter keeps the caller's ArrayList as mList, not a copy. Its only ways to change the content are add, which appends one item and reports its index with notifyItemInserted, and addAll, which loops over add. Nothing removes, replaces or reorders. The main activity and the home fragment both build the adapter on their shared temp list and then feed it through addAll, so the adapter only ever grows.

A reload of completed deals has three options under the present code, and none of them is good. It can call addAll again and show the old rows next to the new ones. It can clear the shared list itself and call notifyDataSetChanged from outside. Or it can build a new adapter. The last two rebind every row and drop any animation, and a new adapter also resets the scroll position. A list that the user scrolls and taps is exactly where that shows.

So the adapter itself needs a way to replace its content, and the replacement should report only the real differences. RecyclerView's DiffUtil is in the same recyclerview library this class already extends, so it adds no new dependency. It needs two decisions: when two goods are the same row, and when that row's contents are unchanged.

For identity, the goods id is the natural key. It is what a tap sends to TransactionCompleteReviewActivity under "goodsid", so it already stands for "this deal". I don't know for sure whether getGoodsid returns a number or a string, and the same holds for several other getters such as getReviewscore and getSavefee. I therefore compare values through String.valueOf on both sides. That treats numbers, boxed numbers, strings and nulls the same way, and two nulls compare equal as the text "null". One side effect is that two goods that both lack an id count as the same row, which is acceptable for rows coming from the server.

For contents, I compare exactly the values onBindViewHolder shows: thumb and image for the picture, reviewscore for the stars, and price, alltax, monthlytax and priceinsu for the price text. I also compare addrcity, addrzone and goodstype for the address line, savefee for the saved-fee figure, and dealtype for the deal label. If all of these match, a rebind would draw the same row, so DiffUtil may skip it. I don't compare through Goods.equals, because I don't know what it does. It probably falls back to identity, and then every freshly parsed object would count as changed. I also don't build the displayed strings just to compare them, because that would duplicate the formatting rules in onBindViewHolder in a second place.

The new replace method keeps the list object the caller passed in. It snapshots the current rows into a separate list first, computes the diff against the incoming list, then clears mList and refills it, and finally dispatches the updates. The snapshot makes sure the diff sees the old content even though the backing list is changed right after. Keeping the same list object matters because the field comment promises that changes made here appear in the caller's list, and the callers keep using their temp list.

One case breaks the diff. If the caller fills the shared list itself and then passes that same list in, the previous rows are already gone. The snapshot would equal the new content, and DiffUtil would report nothing. For that case I check for the same reference and fall back to notifyDataSetChanged. It is coarse, but it is the only honest answer when the old content is unknown, and given how both callers share their list, this case is likely.

Emptying the list is the second missing piece. The clear method records the size, empties mList and reports a single range removal from 0 for that many rows. When the list is already empty it returns without notifying, because a zero-count removal is pointless.

Replacement exposes a weakness in the tap handler. The lambda captures the position argument of onBindViewHolder. That was fine while items were only appended at the end, because a bound row never changed position. With DiffUtil, an unchanged row that moves is not rebound, so its captured position goes stale.

Take the list A(id 1), B(2), C(3) and a reload that returns B, C, D(4). The diff removes position 0 and inserts at position 2. B and C move up without rebinding. C's row still holds the captured position 2, which now belongs to D, so tapping C would open D's review. Reading holder.getAdapterPosition() at tap time gives 1, and the tap opens C.

If the row is being removed while the tap lands, getAdapterPosition returns RecyclerView.NO_POSITION, and the handler then does nothing rather than indexing the list with -1. The Intent, the "goodsid" extra, the Activity cast and the slide animation stay as they are. Only the index used to look up the goods changes.

Under the present code, the same reload done through addAll leaves six rows, A, B, C, B, C, D, and the counter reports three insertions. Under the new code the adapter shows three rows, B, C and D, with one removal and one insertion. If B's savefee changed from 10 to 12 in the reload, B would also get a change notice and be rebound to show "+12", while C is left untouched.

Nothing in add, addAll, getItemCount, onCreateViewHolder or the row formatting changes. The existing calls keep compiling and behave as before, and the header comment and the mList comment only need to mention the new ways the shared list can change.

A test should pin down several things. Replacing with goods that have the same ids and contents produces no change notices. A changed savefee or dealtype produces exactly one change at the right position. Reordered ids produce moves, not rebinds. Passing the adapter's own list produces a full refresh. Clearing an empty list notifies nothing, and clearing three rows reports one removal of range 0 to 3. A tap after a move opens the goods now in that row.

@@ -3,8 +3,10 @@
  * placeholder, a review rating, a location-and-price line, a saved-fee figure and a deal-type
  * label. onCreateViewHolder inflates a row and its holder sizes the picture area. onBindViewHolder
  * then fills that row from the Goods at the given position of the shared list. Tapping a row opens
- * TransactionCompleteReviewActivity for that goods id with a slide animation. add and addAll
- * append to the same list the caller passed in and report each insertion.
+ * TransactionCompleteReviewActivity for the goods currently in that row with a slide animation.
+ * add and addAll append to the same list the caller passed in and report each insertion;
+ * replaceAll swaps in a fresh set of goods and reports only the rows that differ, and clear
+ * empties the list.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -67,7 +70,8 @@
     }
 
     /**
-     * Held as passed in, not copied, so additions made here also appear in the caller's list.
+     * Held as passed in, not copied, so additions, replacements and clearing done here also
+     * appear in the caller's list.
      */
     private final ArrayList<Goods> mList;
     private final Context mContext;
@@ -75,6 +79,39 @@
     public MainPageCompleteTransactionGoodsListAdapter(Context context, ArrayList<Goods> data) {
         mContext = context;
         mList = data;
+    }
+
+    /**
+     * Two goods are the same row when their goods ids match.
+     */
+    private static boolean isSameGoods(Goods oldItem, Goods newItem) {
+        return isSameValue(oldItem.getGoodsid(), newItem.getGoodsid());
+    }
+
+    /**
+     * Compares every value onBindViewHolder reads, so a row is rebound only when something it
+     * shows would differ.
+     */
+    private static boolean hasSameContents(Goods oldItem, Goods newItem) {
+        return isSameValue(oldItem.getThumb(), newItem.getThumb())
+                && isSameValue(oldItem.getImage(), newItem.getImage())
+                && isSameValue(oldItem.getReviewscore(), newItem.getReviewscore())
+                && isSameValue(oldItem.getPrice(), newItem.getPrice())
+                && isSameValue(oldItem.getAlltax(), newItem.getAlltax())
+                && isSameValue(oldItem.getMonthlytax(), newItem.getMonthlytax())
+                && isSameValue(oldItem.getPriceinsu(), newItem.getPriceinsu())
+                && isSameValue(oldItem.getAddrcity(), newItem.getAddrcity())
+                && isSameValue(oldItem.getAddrzone(), newItem.getAddrzone())
+                && isSameValue(oldItem.getGoodstype(), newItem.getGoodstype())
+                && isSameValue(oldItem.getSavefee(), newItem.getSavefee())
+                && isSameValue(oldItem.getDealtype(), newItem.getDealtype());
+    }
+
+    /**
+     * Compares by text so numbers, strings and nulls are checked alike; two nulls count as equal.
+     */
+    private static boolean isSameValue(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     @Override
@@ -139,8 +176,13 @@
         // The cast below needs the adapter's context to be an Activity for the slide transition to
         // be applied.
         holder.rly_goods_item.setOnClickListener(view -> {
+            // The row's position is read at tap time, because a row can move or be removed after
+            // this bind without being rebound when the list is replaced or cleared.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return;
             Intent intent = new Intent(mContext, TransactionCompleteReviewActivity.class);
-            intent.putExtra("goodsid", mList.get(position).getGoodsid());
+            intent.putExtra("goodsid", mList.get(currentPosition).getGoodsid());
             mContext.startActivity(intent);
             ((Activity) mContext).overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
         });
@@ -167,4 +209,54 @@
             add(result);
         }
     }
+
+    /**
+     * Swaps the shown goods for newItems while keeping the list object the caller passed in.
+     * Rows matched by goods id stay in place or move, and only rows whose shown values differ are
+     * rebound, so a reload neither flashes every row nor resets the scroll position.
+     * When newItems is that same shared list, the earlier rows are no longer known, so every row
+     * is rebound instead.
+     */
+    public void replaceAll(ArrayList<Goods> newItems) {
+        if (newItems == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Goods> oldItems = new ArrayList<>(mList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameGoods(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        mList.clear();
+        mList.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Empties the shared list and reports the removal of every row at once.
+     */
+    public void clear() {
+        int count = mList.size();
+        if (count == 0)
+            return;
+        mList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
